When other code hides the bottom bar through setBottomBarVisible(false), the bar comes back at the next view mode change that lands on a list, cloud or me mode, although nobody asked for it. The hide should last through mode changes until the bar is asked for again, or until one of the three tabs is opened through its show method, which should still bring the bar along as today. Asking for the bar should also follow the same modes as a mode change does, so that the two never disagree about where the bar belongs.

The bar's visibility is decided in two places that know nothing of each other. updateForViewMode looks only at the mode number it is given, and setBottomBarVisible looks only at its argument and the mode queries on viewMode. Each writes straight to the views, so whichever runs last wins. Nothing records that some other code has asked for the bar to be gone, and that is the root of the problem.

Take a hide in the mail list. The mode is 1, the bar is visible, and setBottomBarVisible(false) sets both bottomBar and bottomContentImage to GONE. Then the mode goes to 3, which is outside 1, 7, 12 and 13, so both stay GONE. On the way back, updateForViewMode(1) takes the else branch and sets both to VISIBLE. The caller that hid the bar has not changed its mind, yet the bar is back. A direct move from 1 to 7 does the same in a single step.

The second weakness is that the two places describe the allowed modes differently. A mode change admits 1, 7, 12 and 13. A visibility request admits whatever isConversationListMode, isMainCloudMode and isMainMyMode accept. Mode 7 selects the mail list tab, but whether isConversationListMode is true for it is not something these lines settle. If it is false there, a hide followed by setBottomBarVisible(true) in mode 7 leaves the bar GONE in a mode where a mode change alone would show it.

Both faults go away if visibility is computed from two remembered facts: what was last asked for, and which mode was last reported. The bar is visible when it is wanted and the mode has one. I put that in one method, applyBottomBarVisibility, and both entry points update their own fact and then call it. The order in which the two events arrive then stops mattering, which is the property missing today.

The simplest alternative is to have updateForViewMode only ever hide the bar and leave showing it to setBottomBarVisible. That breaks the ordinary case, where returning from mode 3 to mode 1 must bring the bar back without anybody asking. Another is to have callers repeat their hide after each mode change, but that spreads the rule over code that has no reason to know it and leaves a flicker between the two calls.

A hide that lasts needs a clear end, otherwise I trade a bar that returns too early for one that never returns. The obvious end is setBottomBarVisible(true). The other is an explicit switch to a tab. The drawer calls showMeTab and showCloudTab, and today a hide made earlier is overridden once the resulting mode change arrives. Someone who opens the me tab from the drawer should still find the bar there, so the three show methods drop any standing hide.

In those methods the request has to be restored before the enter call, not after it. The view mode probably notifies its listeners from inside enterCloudMode and its siblings, and if the hide were still standing at that moment the bar would be computed as GONE and nothing would recompute it. I do not touch the views there. If the switch does not lead to a mode change, the bar stays as it was, which matches what happens now.

For the mode I prefer the number last passed to onViewModeChanged over the live queries, because that number already drives the tab selection. Before the first report there is no number, and a visibility request can arrive that early. In that window I keep asking the three queries exactly as the present condition does, so an early call behaves as before. A separate boolean marks whether a report has come, since I do not want to reserve a mode value that might really be used.

There is a brief moment where the two sources could differ: the view mode may already have moved on while this listener has not been told. A call of setBottomBarVisible(true) in that gap is now judged by the older mode. I accept this because the request is remembered, so the notification that follows computes the right answer. Under the present lines the final state is the same, only reached slightly earlier.

With the new lines the first example reads as follows. After the hide in mode 1 the request is false and both views are GONE. Reports of 3 and then 1 leave the request alone, so both stay GONE, while mailListLayout is still selected on the second report. A later setBottomBarVisible(true) finds reported mode 1 and sets both to VISIBLE, with the correct tab already highlighted underneath.

In the second example the reported mode is 7 and the caller sends false, then true. The first call gives GONE. The second asks hasBottomBar(7), which is true, so the bar shows regardless of how the list query treats 7. Asking for the bar in mode 3 still leaves it GONE, and since the request is now true, it appears when the mode returns to 1. That last sequence already works today and has to keep working.

Short-circuiting matters in one small respect. Today setBottomBarVisible(false) never reaches the queries, because visible is tested first. I keep the request as the first operand so that a hide still does not consult the view mode at all. A reported mode likewise never needs the queries, so onViewModeChanged remains independent of the viewMode field as far as visibility goes.

The main risk is a caller that hides the bar and silently relies on the next mode change to restore it. BottomBarBinder passes a visible flag through, which suggests that hides and shows come in pairs, but whoever drives the binder still has to be checked for a path that sends false and never true. The comments also need care: the ones on viewMode, on setBottomBarVisible and on the mode 7 example all describe the old rule and would mislead the next reader.

A test should pin down the sequences rather than single calls. Hide in 1, go to 3 and back to 1, and expect GONE with the list tab selected; then ask for the bar and expect VISIBLE. Hide, call showMeTab, report 13, and expect VISIBLE. Ask for the bar in 3, report 1, and expect VISIBLE. Hide and ask again in 7, with all three queries answering false, and expect VISIBLE. Each case should check bottomContentImage together with bottomBar, since the two are meant to move as a pair.

@@ -4,8 +4,9 @@
  * registers skin attributes, so the host's layout must already be set when it is built. A tab
  * click logs a statistics event and asks the ActivityController2 view mode to enter the matching
  * mode. When onViewModeChanged reports a mode, updateForViewMode shows or hides the bar and
- * selects the matching tab. setBottomBarVisible lets other code hide the bar, but it shows the bar
- * only while the view mode is the list, cloud or my mode.
+ * selects the matching tab. setBottomBarVisible lets other code hide the bar. Such a hide lasts
+ * across mode changes until the bar is asked for again or a show method opens a tab. The bar is
+ * never shown in a mode other than the list, cloud or my mode.
  */
 package com.velberia.mail.ui.bottombar;
 
@@ -27,10 +28,20 @@
     private ActivityHost activity;
     private Context context;
     /**
-     * Taken from the host once. Its mode queries gate setBottomBarVisible, and its enter methods
-     * perform the tab switches.
+     * Taken from the host once. Its mode queries gate setBottomBarVisible until the first mode is
+     * reported, and its enter methods perform the tab switches.
      */
     private ActivityController2 viewMode;
+    /**
+     * What other code last asked for through setBottomBarVisible. While it is false, the bar stays
+     * hidden in every mode.
+     */
+    private boolean barRequested = true;
+    /**
+     * The mode last passed to onViewModeChanged. It means nothing until modeReported is true.
+     */
+    private int reportedMode;
+    private boolean modeReported;
     private MailActivityController activityController;
 
     private View bottomBar;
@@ -81,26 +92,52 @@
         bottomBar.findViewById(R.id.mail_cloud_click).setEnabled(enabled);
     }
 
+    /**
+     * The bottom bar only belongs to the list, cloud and me modes. These are the modes that select
+     * a tab in updateForViewMode.
+     */
+    private static boolean hasBottomBar(int mode) {
+        switch (mode) {
+        case 1:
+        case 7:
+        case 12:
+        case 13:
+            return true;
+        default:
+            return false;
+        }
+    }
+
+    private boolean currentModeHasBottomBar() {
+        if (modeReported) {
+            return hasBottomBar(reportedMode);
+        }
+        // No mode has been reported yet, so the view mode itself is asked.
+        return viewMode.isConversationListMode() || viewMode.isMainCloudMode() || viewMode.isMainMyMode();
+    }
+
+    /**
+     * The only place that shows or hides the bar. The bar and the bottom content image are always
+     * toggled as a pair.
+     */
+    private void applyBottomBarVisibility() {
+        int visibility = barRequested && currentModeHasBottomBar() ? View.VISIBLE : View.GONE;
+        bottomBar.setVisibility(visibility);
+        bottomContentImage.setVisibility(visibility);
+    }
+
     private void updateForViewMode(int viewMode) {
-        // The bottom bar is only shown in the list, cloud and me modes
-        if (viewMode != 1 && viewMode != 7 && viewMode != 12 && viewMode != 13) {
-            // The bar and the bottom content image are always toggled as a pair, both here and in
-            // setBottomBarVisible.
-            bottomBar.setVisibility(View.GONE);
-            bottomContentImage.setVisibility(View.GONE);
-        } else {
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomContentImage.setVisibility(View.VISIBLE);
-        }
+        applyBottomBarVisibility();
 
         // All tabs are cleared first, so at most one ends up selected, and none for modes that
         // match no case below.
         mailCloudLayout.setSelected(false);
         mailListLayout.setSelected(false);
         mailMeLayout.setSelected(false);
-        // For example, mode 7 passes the visibility check, shows the bar and selects the mail list
-        // tab. Mode 13 selects the me tab, and mode 12 selects the cloud tab. A mode such as 3
-        // hides the bar and leaves every tab unselected.
+        // For example, mode 7 has the bar and selects the mail list tab. Mode 13 selects the me
+        // tab, and mode 12 selects the cloud tab. A mode such as 3 has no bar and leaves every tab
+        // unselected. The tab is selected even while the bar is hidden on request, so that it is
+        // right when the bar returns.
         switch (viewMode) {
         case 1:
         case 7:
@@ -121,16 +158,14 @@
 
     }
 
+    /**
+     * Passing false hides the bar until true is passed or a show method opens a tab, whatever mode
+     * changes come in between. Passing true in a mode without the bar leaves it hidden, and the bar
+     * appears with the next mode that has it.
+     */
     protected void setBottomBarVisible(boolean visible) {
-        // Passing true in any mode other than list, cloud or my still hides the bar, and passing
-        // false always hides it.
-        if (visible && (viewMode.isConversationListMode() || viewMode.isMainCloudMode() || viewMode.isMainMyMode())) {
-            bottomBar.setVisibility(View.VISIBLE);
-            bottomContentImage.setVisibility(View.VISIBLE);
-        } else {
-            bottomBar.setVisibility(View.GONE);
-            bottomContentImage.setVisibility(View.GONE);
-        }
+        barRequested = visible;
+        applyBottomBarVisibility();
     }
 
     private void applySkin(Activity activity) {
@@ -183,27 +218,33 @@
 
     /**
      * These show methods only ask the view mode to switch. The tab highlight changes later, in
-     * updateForViewMode, once onViewModeChanged is called.
+     * updateForViewMode, once onViewModeChanged is called. Opening a tab also ends an earlier hide,
+     * and it does so before the switch, so that the mode change already finds the bar wanted.
      */
     public void showCloudTab() {
         setTabSelected(true);
+        barRequested = true;
         viewMode.enterCloudMode();
     }
 
     public void showMailListTab() {
         setTabSelected(false);
+        barRequested = true;
         viewMode.enterMailListMode();
     }
 
     public void showMeTab() {
         setTabSelected(true);
+        barRequested = true;
         viewMode.enterMyMode();
     }
 
     @Override
     public void onViewModeChanged(int newMode) {
         // Visibility and selection are re-applied for every mode change, including modes that have
-        // no bottom bar.
+        // no bottom bar. The mode is kept so that a later setBottomBarVisible is judged by it too.
+        reportedMode = newMode;
+        modeReported = true;
         updateForViewMode(newMode);
 
     }
